A budget knows its total limit, its total spend and its date range, but it cannot say whether spending fits the time that has passed. Half the limit spent is fine midway through the range and worrying on the second day, yet the totals look the same. For any given date, a budget should report whether its total spend is under, on track with or over an even spread of the total limit across the range. A difference of up to five percent of the total limit counts as on track, but spending beyond the total limit is always over. Existing totals and parcelling must stay unchanged.

The model keeps two derived numbers, `totalDecimalLimit` and `totalDecimalSpend`, each summed once from the targets. It also carries a from/to date range, but nothing relates the totals to that range. Whoever wants to know if a budget is being used up too quickly has to do the date arithmetic outside the model. `BudgetsFragment` already receives a whole `BudgetModel` when it sets its budget data, so an answer on the model is within easy reach of the screen.

The comparison belongs here because every input except the date to compare at is already a member of this class. The optional status might look like the natural home, but it can be null, and what it reports would still have to be checked. A result computed from the totals and dates works for every budget, with or without a status. It also applies to the budget as a whole, which fits because the range belongs to the budget.

I want three outcomes instead of a boolean, since being well below the even spread is useful to know and differs from being close to it. A nested enum `Pace` with `UNDER`, `ON_TRACK` and `OVER` says this directly, and nesting it keeps a general name out of the package. The caller passes the date to `paceAt`. Unlike the totals, the answer changes as time passes, so a property computed at construction would go stale, and reading the clock inside the model would make it awkward to test.

The calculation takes the elapsed fraction of the range, multiplies it by the total limit to get the expected spend, and allows five percent of the total limit on either side. That share goes into a private constant in the companion object. Basing the tolerance on the total limit rather than on the expected spend matters early on: at the very start the expected spend is 0.0, and a tolerance derived from it would turn the first small purchase into `OVER`.

The tolerance needs a ceiling, though. At the end of the range a limit of 100.0 gives an expected spend of 100.0 and a tolerance of 5.0, so a spend of 104.0 would pass as on track although the limit is broken. I therefore cap the highest accepted spend at `totalDecimalLimit`, which makes 104.0 `OVER` on any date. Exactly 100.0 at the end stays `ON_TRACK`, because the comparison is strict.

For a fuller example, take a total limit of 150.5 at the midpoint of the range. Today the model offers only 150.5 and the spend, whatever the date. With the new function the expected spend is 75.25 and the tolerance is 7.525, so spends from about 67.7 to about 82.8 are `ON_TRACK`. A spend of 80.0 is on track, 90.0 is `OVER` and 60.0 is `UNDER`.

Dates outside the range are clamped: before `from` the fraction is 0.0, and after `to` it is 1.0. If `to` is not later than `from`, dividing by the length makes no sense, so the fraction jumps from 0.0 to 1.0 at `to`. An empty budget has a limit and a spend of 0.0 and comes out as `ON_TRACK`. Whether `to` marks the start or the end of the last day still has to be checked; if it is the start, the full limit is expected one day early, which I accept. The totals are sums of doubles, so a spend meant to equal the limit could in rare cases land a rounding error above it.

The constructor stays as it is, so the mapper that builds a `BudgetModel` is unaffected. Nothing new is parcelled, because the pace follows from values the parcel already carries, and I say so in the header comment. Tests should pin down the three midpoint results, the 104.0 against 100.0 case at the end, dates before and after the range, a range of zero length, and an empty target list.

@@ -1,8 +1,9 @@
 /*
  * Holds a budget's per-category targets, a day-of-month value, a from/to date range and an
- * optional status. It also keeps totals of the targets' scaled limits and spends. Parcelling
- * writes a target count followed by each target. Then come the day, both dates as serializables,
- * and a presence flag for the status.
+ * optional status. It also keeps totals of the targets' scaled limits and spends, and compares
+ * them with the elapsed part of the date range. Parcelling writes a target count followed by each
+ * target. Then come the day, both dates as serializables, and a presence flag for the status.
+ * Totals and pace are derived from these values and are not written.
  */
 package com.braribex.android.model.budget
 
@@ -24,6 +25,11 @@
      */
     val totalDecimalLimit: Double = targets.map { it.decimalLimit }.sum()
     val totalDecimalSpend: Double = targets.map { it.decimalAmountSpent }.sum()
+
+    /**
+     * How the total spend compares with an even spread of the total limit over the date range.
+     */
+    enum class Pace { UNDER, ON_TRACK, OVER }
 
     companion object {
         @JvmField
@@ -49,6 +55,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BudgetModel>(size)
         }
+
+        /**
+         * Share of the total limit by which the spend may differ from the even spread and still
+         * count as on track.
+         */
+        private const val PACE_TOLERANCE = 0.05
     }
 
     override fun describeContents() = 0
@@ -71,4 +83,33 @@
         }
     }
 
+    /**
+     * Compares the total spend with the part of the total limit that an even spread allows at
+     * [date]. A spend above the total limit is always OVER. For example, halfway through the
+     * range with a total limit of 150.5, a spend of 80.0 is ON_TRACK and 90.0 is OVER.
+     */
+    fun paceAt(date: Date): Pace {
+        val expectedSpend = totalDecimalLimit * elapsedFraction(date)
+        val tolerance = totalDecimalLimit * PACE_TOLERANCE
+        // Without the cap, the tolerance would accept a broken limit near the end of the range.
+        val highestOnTrack = minOf(expectedSpend + tolerance, totalDecimalLimit)
+        return when {
+            totalDecimalSpend > highestOnTrack -> Pace.OVER
+            totalDecimalSpend < expectedSpend - tolerance -> Pace.UNDER
+            else -> Pace.ON_TRACK
+        }
+    }
+
+    /**
+     * Part of the date range that has passed at [date]: 0.0 before the range, 1.0 after it.
+     */
+    private fun elapsedFraction(date: Date): Double {
+        val length = to.time - from.time
+        if (length <= 0) {
+            return if (date.before(to)) 0.0 else 1.0
+        }
+        val elapsed = (date.time - from.time).toDouble()
+        return (elapsed / length).coerceIn(0.0, 1.0)
+    }
+
 }
